The states of the currency account details screen that suggest something on top of loaded content each keep that content. Code holding only the general state cannot reach it without checking every concrete type. It also cannot deliver a refreshed balance or new exchange rates without either dropping the user's current step, such as a chosen exchange target, or rebuilding each state separately. Any state should be able to tell which content it carries, if any, and accept fresh content while keeping its step. States without a step should simply become the fresh content. Existing construction and type checks must keep working.

Five states sit on top of loaded content: `CurrencyAccountSuggestion`, `IdentifySuggestion`, `ConfirmIdentificationSuggestion`, `Exchange` and `Transfer`. Each declares its own constructor property `content: Content`. The properties share a name and a type, but the base class declares neither, so the compiler treats them as five unrelated members. Code that holds a plain `CurrencyAccountDetailsState` has to find out the concrete type before it can read any of them.

That matters because the view model publishes its state as `MutableLiveData<CurrencyAccountDetailsState>`, so the general type is what it gets back when it reads the current value. Content itself is not constant: it holds a balance and a nullable list of exchange rates, and both can change while a suggestion is open. When they do, the natural question is "what is on screen now, and how do I put new numbers under it". The base class has no answer to either half.

Take an `Exchange` whose content has a balance of 100 and whose `targetExchangeCurrency` is the dollar, and suppose a refresh gives a balance of 90. Today, posting the new `Content` directly loses both the exchange step and the chosen dollar. Keeping them requires a branch that recognises `Exchange` and copies it, plus four similar branches for the other states. With the new lines, `withContent(fresh)` on the same value returns an `Exchange` with a balance of 90 and the dollar still selected, and the caller never asks which state it had.

I put two members on the base class. The first is an open `content` property of type `Content?` that returns null by default, which is right for `Loading` and `Error`. The second is an open `withContent` function that returns the new content by default. That default is a deliberate rule: a state with no step of its own has nothing worth preserving, so loading, failure and plain content all give way to what has just arrived. For example, `Loading.withContent(fresh)` is simply `fresh`.

`Content` needs one small addition. It must report itself, otherwise the base default would claim that the plain content state has none. I write this as a property with a getter returning `this` in the class body. Because it is outside the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so it cannot cause recursion there. `Content` inherits the default `withContent`, which is correct: new content replaces old content entirely.

The five suggestion states turn their constructor property into an override and keep its type as non-null `Content`. Narrowing `Content?` to `Content` is allowed for a read-only property, so code that already knows it has a `Transfer` still reads `content` without a null check. Each state overrides `withContent` by calling its own `copy` with only `content` replaced. The showcase URL, the user parameters, and the target and source currencies therefore carry over without being listed, and a property added to one of those constructors later carries over too.

One alternative is a single `when` over all the states, in a helper next to this class or in the view model. It would be shorter, but it would put knowledge about each state's properties away from the state. Another is an intermediate sealed class for everything that carries content. That could hold an abstract `content`, but each data class would still have to override the property and supply its own `copy`, so it adds a level to the hierarchy and saves almost nothing. I also narrow the return type of each override, so that refreshing a known `Exchange` gives an `Exchange` rather than the general type.

Compatibility looks safe. Constructor parameters keep their names, order and defaults, so a call such as `Exchange(content = content)` compiles and means what it means today. No state is added, so the type checks in the mapper and the activity need no new branch. One point deserves a look: the mapper has an extension function on `Content`, and an unqualified `content` inside it could now resolve to the new member. It probably uses no such name, since it works on the receiver's own fields, but a build and a quick read of that function will settle it.

There are limits to what this does. `withContent` does not check whether the step still makes sense for the new content. If the refreshed `openedRenreMex` no longer contains a transfer's target currency, the `Transfer` still comes back with that currency. Deciding to cancel a step is a business rule, and I prefer to leave it with the view model than hide it in a state object. Nothing here posts a state either, so the screen behaves as before until a caller uses the new members.

Tests should pin down the following. `content` is null for `Loading` and `Error`, is the same instance for a `Content`, and is the constructor value for each of the five suggestion states. `withContent` on `Loading`, `Error` and `Content` returns exactly the instance passed in. On `ConfirmIdentificationSuggestion`, `Exchange` and `Transfer` it keeps every other property, including a null `targetExchangeCurrency`. On the two suggestions that hold only content, the result keeps its type. The original state should also be unchanged after the call.

@@ -11,6 +11,20 @@
  * State of the currency account details screen.
  */
 internal sealed class CurrencyAccountDetailsState {
+
+    /**
+     * The content which the state shows or keeps under its suggestion, null if the state has none.
+     */
+    open val content: Content?
+        get() = null
+
+    /**
+     * Puts fresh content into the state and keeps the step the user is on.
+     * A state without a step of its own gives way to the fresh content.
+     * @param newContent The content to use from now on.
+     * @return The state to show next.
+     */
+    open fun withContent(newContent: Content): CurrencyAccountDetailsState = newContent
 
     /**
      * Loading state.
@@ -40,23 +54,35 @@
         val accountStatus: CurrencyAccountStatus,
         val withFillAction: Boolean,
         val openedRenreMex: Map<YmCurrency, OpenedCurrencyAccountEntity>
-    ) : CurrencyAccountDetailsState()
+    ) : CurrencyAccountDetailsState() {
+
+        override val content: Content
+            get() = this
+    }
 
     /**
      * State suggesting to create a currency account.
      * @param content The content which exists before.
      */
     data class CurrencyAccountSuggestion(
-        val content: Content
-    ) : CurrencyAccountDetailsState()
+        override val content: Content
+    ) : CurrencyAccountDetailsState() {
+
+        override fun withContent(newContent: Content): CurrencyAccountSuggestion =
+            copy(content = newContent)
+    }
 
     /**
      * State suggesting identification of the user.
      * @param content The content which exists before.
      */
     data class IdentifySuggestion(
-        val content: Content
-    ) : CurrencyAccountDetailsState()
+        override val content: Content
+    ) : CurrencyAccountDetailsState() {
+
+        override fun withContent(newContent: Content): IdentifySuggestion =
+            copy(content = newContent)
+    }
 
     /**
      * State suggesting identification of the user for the currency account.
@@ -65,10 +91,14 @@
      * @param confirmUserParams user params.
      */
     data class ConfirmIdentificationSuggestion(
-        val content: Content,
+        override val content: Content,
         val confirmShowcaseUrl: String,
         val confirmUserParams: Map<String, String>
-    ) : CurrencyAccountDetailsState()
+    ) : CurrencyAccountDetailsState() {
+
+        override fun withContent(newContent: Content): ConfirmIdentificationSuggestion =
+            copy(content = newContent)
+    }
 
     /**
      * State suggesting to exchange a source currency account with another opened currency account.
@@ -76,9 +106,13 @@
      * @param targetExchangeCurrency The target currency for exchange.
      */
     data class Exchange(
-        val content: Content,
+        override val content: Content,
         val targetExchangeCurrency: YmCurrency? = null
-    ) : CurrencyAccountDetailsState()
+    ) : CurrencyAccountDetailsState() {
+
+        override fun withContent(newContent: Content): Exchange =
+            copy(content = newContent)
+    }
 
 
     /**
@@ -88,8 +122,12 @@
      * @param sourceCurrency The source currency for transfering.
      */
     data class Transfer(
-        val content: Content,
+        override val content: Content,
         val targetCurrency: YmCurrency,
         val sourceCurrency: YmCurrency
-    ) : CurrencyAccountDetailsState()
+    ) : CurrencyAccountDetailsState() {
+
+        override fun withContent(newContent: Content): Transfer =
+            copy(content = newContent)
+    }
 }
